When the last answer in the chat grows, its new text runs off the bottom of the list and the reader has to drag to see it. Nothing offers a quick way back to the newest message from further up either. A reader who is at the end of the chat should see the answer come into view as it fills, without losing the start of an answer too long for the screen. A reader who has scrolled away must not be moved, and should get a button over the list that jumps to the end.

The gap is in how the view reacts to a row that changes size. `notifyItemChanged` only passes the position on to the adapter, and the setup in `init` gives the list a layout manager, an adapter and click, long-press and touch listeners. None of these lines looks at where the reader is when a row changes. The send bar hands a loading answer to `onAsk`, and both the chat activity and the home fragment take that answer, so the last row is the one that normally changes height after it is already on screen.

Take a list 1000 pixels high whose loading row occupies 900 to 1000. The answer arrives and the row becomes 400 pixels tall. `LinearLayoutManager` keeps the rows above where they are, so the row now spans 900 to 1300 and 300 pixels of it are hidden. With the new behaviour the list scrolls by those 300 pixels straight after layout, and the row sits at 600 to 1000, fully readable.

The first decision is where to notice the change. Putting a scroll inside `notifyItemChanged` is tempting, but `adapter` is a public property, so a caller can probably notify it directly and would miss out. I register an adapter data observer instead, which hears about the change by either route and leaves `notifyItemChanged` as it is. It reacts only when the changed range reaches the last row, so an update to some earlier row moves nothing.

The second decision is how to know that the reader is at the end. I considered keeping a flag updated on every scroll, but such a flag has to start with some value, and it would be wrong if a long history were loaded with the list still at its top. Asking `canScrollVertically(1)` at the moment of the change needs no history. The rows have not been laid out again at that point, so the answer describes what the reader was looking at before the row grew. If it says there is more below, the observer does nothing and the reader stays put.

The scroll itself has to wait for layout, because the new height is unknown until then. The observer therefore only sets `followLastRow`, and `onLayout` acts on it once the list has been laid out. Calling `scrollToPosition` from the observer looks simpler, but for a row that is already fully visible the layout manager works from the old bounds, sees nothing to do and lets the growth spill below the edge again.

Always scrolling to the very end would be wrong for long answers. Suppose the row at 600 to 1000 grows to 1500 pixels, giving 600 to 2100. There are 1100 pixels hidden, but scrolling that far would push the opening lines off the top before anyone has read them. `revealLastRow` takes the smaller of the hidden part and the row's top, here 600, so the row ends up spanning 0 to 1500 with its start at the top edge. The remaining 500 pixels are below, the view is no longer at the end, and later growth leaves it alone.

If the reader then goes to the end deliberately, the row spans -500 to 1000. Its start is already off screen, so there is nothing left to protect, and another 200 pixels of text are followed in full. A row whose top is exactly 0 still counts as starting on screen, so it stays where it is. A row that shrinks gives a zero or negative distance, and no scroll is made.

The button covers everyone who is not at the end. Its visibility is refreshed from the scroll listener and after every layout, since growth can hide the end without any scroll. I use `INVISIBLE` rather than `GONE` because the refresh happens inside `onLayout`, and switching to or from `GONE` there would ask for another layout pass. The button is added after the list, so it draws on top and the list remains the first child. Its label is a literal in the code; moving it to a string resource would be a sensible follow-up.

For the tap, `scrollToPosition` is again not enough, because with a last row taller than the screen it can settle on the row's start. `scrollToPositionWithOffset` with an offset far above the view makes the layout manager close the gap beneath the row, which leaves its end on the bottom edge. I stop any running fling first so that it does not carry the list away again. One limit remains: if the view itself shrinks, for instance when a keyboard opens, the end may slip below the edge, and then the button appears and following pauses.

Tests should fix the height of the list and check the row's bounds after layout: the 400-pixel row ends at the bottom edge, and the 1500-pixel row starts at the top edge with the button visible. A list scrolled up by a few rows must keep its first visible row at the same offset when the last row grows. Tapping the button must bring the last row's end to the bottom edge and hide the button. A change to an earlier row while at the end must not trigger a scroll from `revealLastRow`, and an empty list must show no button.

@@ -2,15 +2,18 @@
  * Renders the chat transcript from mDataList in a RecyclerView built in code. A send from the
  * bound bar appends a question row and a loading answer row, then hands that answer bean to the
  * caller to fill later. A long press opens a popup that copies the row's text or turns on select
- * mode.
+ * mode. A last row that grows while the reader is at the end is scrolled into view, at most until
+ * it starts at the top; away from the end, a button over the list jumps back there.
  */
 package com.obvadex.chat.view
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.common.callbacks.dispatch.tasks.CallbackDispatcher
@@ -29,6 +32,10 @@
     val mDataList = mutableListOf<ChatContentBean>()
     val adapter = ChatAdapter(mDataList)
     val recyclerView = RecyclerView(context)
+    private val layoutManager = LinearLayoutManager(context)
+    private val jumpButton = ImageButton(context)
+    // Set when the last row changes while its end is on screen; the next layout acts on it.
+    private var followLastRow = false
     val activity get() = context as? android.app.Activity
     var sendMsgEditBinding: IncludeSendMsgEditBindingImpl? = null
     var isSelectMode = false
@@ -39,12 +46,36 @@
         }
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         addView(recyclerView)
+        addJumpButton()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateJumpButton()
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // The rows still have their old layout here, so isAtEnd tells where the reader was
+                // before the change.
+                if (positionStart + itemCount >= mDataList.size && isAtEnd()) followLastRow = true
+            }
+        })
         adapter.setOnItemClickListener(CallbackDispatcher(this, 0))
         adapter.setOnItemLongClickListener { _, view, position -> showOperate(view, mDataList[position]) }
         recyclerView.setOnTouchListener(TouchDispatcher(this, 2))
+    }
+
+    private fun addJumpButton() {
+        jumpButton.setImageResource(android.R.drawable.arrow_down_float)
+        jumpButton.contentDescription = "Scroll to latest message"
+        // INVISIBLE, not GONE, so that showing it from onLayout asks for no further layout pass.
+        jumpButton.visibility = View.INVISIBLE
+        jumpButton.setOnClickListener { jumpToEnd() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END)
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addView(jumpButton, params)
     }
 
     private fun showOperate(anchor: View, bean: ChatContentBean): Boolean {
@@ -63,6 +94,36 @@
     }
 
     fun notifyItemChanged(position: Int) = adapter.notifyItemChanged(position)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (followLastRow) {
+            followLastRow = false
+            revealLastRow()
+        }
+        updateJumpButton()
+    }
+
+    /** Scrolls to the end of the last row, but a row that starts on screen goes no higher than the top. */
+    private fun revealLastRow() {
+        val row = layoutManager.findViewByPosition(mDataList.size - 1) ?: return
+        val hidden = row.bottom - recyclerView.height
+        val distance = if (row.top >= 0) minOf(hidden, row.top) else hidden
+        if (distance > 0) recyclerView.scrollBy(0, distance)
+    }
+
+    private fun isAtEnd() = !recyclerView.canScrollVertically(1)
+
+    private fun updateJumpButton() {
+        jumpButton.visibility = if (isAtEnd()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun jumpToEnd() {
+        recyclerView.stopScroll()
+        // The last row is placed far above the view; the layout manager then closes the gap below
+        // it, so its end lands on the bottom edge however tall it is.
+        layoutManager.scrollToPositionWithOffset(mDataList.size - 1, Int.MIN_VALUE / 2)
+    }
 
     /** A sent question is added with its loading answer, which goes to [onAsk]; none goes while the last answer loads. */
     fun bindSendBar(bar: IncludeSendMsgEditBindingImpl, onAsk: (ChatContentBean) -> Unit) {
